The "/"-separated conversions in ListConverter are written twice. String2List and String2ListGame each split the text and log every item they keep. list2String and list2StringGame each build the joined text by appending "/" after every item. The only real difference within each pair is whether repeated items are dropped.

Any future change to the separator, the logging or the join has to be made twice. The two copies have already drifted in formatting and in how the list is created.

I want one place for the split and one for the join. Every method must return exactly what it returns today.

Today String2List creates an ArrayList and splits the input on "/". It walks the parts and adds an item only if the list does not already contain it. Each added item is logged with the "getPlaylist0 " prefix. String2ListGame repeats the same split, loop, add and log, minus the contains check. It is also written in a different layout, with a spelled-out generic type and stray blank lines. The same holds for the join direction. list2String appends each item plus "/" only when the text built so far does not already contain the item. list2StringGame appends every item plus "/" unconditionally. The pairs are copies that differ by a single condition. This duplication is the thing to remove.

My plan is two private helpers, each taking a boolean that says whether repeats are skipped. The public methods become one-line delegations. All four public names stay as they are, because other parts of the app call them. ColorPackFragment reads a pack list through String2List and writes it back through list2String. LanguageDataHelper reads the downloaded video list through String2List. None of those calls may see a different result.

I could instead make the Game variants call the deduplicating ones with some post-processing, or the reverse. That does not work. Dropping repeats loses information that cannot be recovered. Deduplication also cannot be layered on top, because the two pairs detect repeats in different ways. String2List uses list equality, while list2String uses a substring test on the growing text. A shared helper with a flag keeps each method's exact rule and makes the difference between each pair visible in one condition.

The split helper keeps the existing comment about String.split. Trailing empty parts are dropped, so "a/b/" comes back as [a, b], and an empty input yields one empty item. That comment now sits where the split actually happens. In the loop, when skipRepeats is set and the item is already in the list, the item is skipped. Otherwise it is added and logged. This matches both originals. String2List logs only kept items. String2ListGame logs every item, and with the flag off every item is kept.

The join helper has to reproduce the substring test exactly, quirks included. I use a StringBuilder and check sb.indexOf(stud) >= 0 in place of str.contains(stud). For ordinary strings the two answers agree. For an empty item, indexOf("") returns 0 and "".contains("") is true, so an empty item is skipped in both forms. A null item throws a NullPointerException either way, as it does now. In the Game path, appending a null String to a StringBuilder writes "null", just as string concatenation does today. So the output stays "null/" for a null element there. An empty list still gives "".

Two examples make the equivalence concrete. Splitting "a/b/a": String2List gives [a, b] before and after, and String2ListGame gives [a, b, a] before and after. Joining ["apple", "app"]: list2String gives "apple/" today because "app" is found inside "apple/". The helper with skipRepeats set finds "app" at index 0 of the builder and gives the same "apple/". list2StringGame gives "apple/app/" both ways.

I keep the javadoc on list2String and list2StringGame, because those describe behaviour callers rely on and they remain true. The helpers get their own short comments saying what the flag does, including the point that the join treats any substring as a repeat. The class header comment still holds: String2List and list2String drop repeats, and the Game variants keep every item in order. It needs no change.

JSONArray2List and getInstance are unrelated to the "/" format and stay untouched. No new imports are needed. StringBuilder lives in java.lang, and List and ArrayList are already imported. The stored preference text for "packlist_key" is produced byte for byte as before, so saved data written by older builds still reads back the same.

A test should pin the current behaviour before and after. It should cover String2List and String2ListGame on "a/b/a", on "a/b/" and on an empty string, where the result is a single empty item. It should check list2String on ["apple", "app"] and on a list with an exact repeat. It should check list2StringGame on the same inputs, and also that both joins return "" for an empty list. It should also do a round trip: list2StringGame followed by String2ListGame gives back the original list when the list is not empty, no item is empty and none contains "/".

@@ -41,28 +41,28 @@
     }
 
     public ArrayList<String> String2List(String str) {
+        return splitItems(str, true);
+    }
+
+    public ArrayList<String> String2ListGame(String str) {
+        return splitItems(str, false);
+    }
+
+    /**
+     * Splits "/"-separated text into items and logs each kept item. When skipRepeats is set, an
+     * item equal to one already kept is left out.
+     */
+    private ArrayList<String> splitItems(String str, boolean skipRepeats) {
         ArrayList<String> itemsList = new ArrayList<>();
         // String.split drops trailing empty parts, so "a/b/" from list2String comes back as [a,
         // b]. An empty input gives one empty item.
         String[] itemList = str.split("/");
         for (String item : itemList) {
-            if (!itemsList.contains(item)) {
-                itemsList.add(item);
-                Logger.log("", "getPlaylist0 " + item);
+            if (skipRepeats && itemsList.contains(item)) {
+                continue;
             }
-        }
-        return itemsList;
-    }
-    public ArrayList<String> String2ListGame(String str){
-        ArrayList<String> itemsList=new ArrayList<String>();
-        String[] itemList=str.split("/");
-        for(String item:itemList){
-
-
             itemsList.add(item);
-            Logger.log("","getPlaylist0 "+item);
-
-
+            Logger.log("", "getPlaylist0 " + item);
         }
         return itemsList;
     }
@@ -73,22 +73,29 @@
      * an empty list gives "".
      */
     public String list2String(List<String> studentList) {
-        String str = "";
-        for (String stud : studentList) {
-            if (!str.contains(stud))
-                str += stud + "/";
-        }
-        return str;
+        return joinItems(studentList, true);
     }
+
     /**
      * Every item is appended with a trailing "/", repeats included, which String2ListGame
      * reverses.
      */
-    public String list2StringGame(List<String> studentList){
-        String str="";
-        for(String stud:studentList) {
-            str += stud + "/";
+    public String list2StringGame(List<String> studentList) {
+        return joinItems(studentList, false);
+    }
+
+    /**
+     * Appends each item followed by "/". When skipRepeats is set, an item that already occurs
+     * anywhere in the text built so far, even inside a longer item, is left out.
+     */
+    private String joinItems(List<String> studentList, boolean skipRepeats) {
+        StringBuilder str = new StringBuilder();
+        for (String stud : studentList) {
+            if (skipRepeats && str.indexOf(stud) >= 0) {
+                continue;
+            }
+            str.append(stud).append("/");
         }
-        return str;
+        return str.toString();
     }
 }
